In the two-column card block, tapping the bookmark button rebinds the entire card just to change one icon. Only the tapped row follows the change: if the same article appears twice in the block, the other card keeps showing the old state. A card that scrolls away and back without being bound again can also show an outdated bookmark after the article was saved or unsaved elsewhere. Tapping bookmark should update only that icon, on every card in the block showing the article, and cards returning to view should show the stored state.

The bookmark icon in this adapter has one source of truth, DbUtil.isBookmarked(card.uuid), and it is consulted in exactly one situation: a full run of onBindViewHolder. The click listener on saveButton calls DbUtil.toggleBookmark(card) and then notifyItemChanged(viewHolder.absoluteAdapterPosition), which carries no hint about what changed. So the only way to move one small icon is to bind the whole card again.

That is a lot of work for one tap. By the file's own description a card bind also applies corner shapes, a source line, a badge and a share action, and the thumbnail is probably requested again too. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the card can blink when the reader only expects the icon to fill in.

The second problem is reach. Bookmarks are stored by uuid, but the notification goes to a single position. Nothing here says that an article occurs only once in block.assets. If it occurs twice, both rows describe the same stored bookmark, yet only the tapped one is told to look again.

Take a block whose assets are a card with uuid "a1" at index 0, a banner at index 1, and another card with uuid "a1" at index 2, none of it bookmarked. Tapping save on the first card today stores the bookmark and calls notifyItemChanged(0). Row 0 is fully rebound and shows bookmark_fill, while row 2, if it is on screen, still shows the outline. Tapping row 2 then removes the bookmark, although its icon suggested it would add one.

With the new listener, the same tap walks block.assets, skips the banner at index 1, and calls notifyItemChanged with BOOKMARK_CHANGED for index 0 and index 2. Both rows read the store for "a1", get true, and switch to bookmark_fill. Nothing else on either card is bound again, and the banner is not notified at all.

The payload is what makes the update narrow. I override the three-argument onBindViewHolder and take the short path only when the list of payloads is non-empty, every entry equals BOOKMARK_CHANGED, and the holder is a TwoColumnCardHolder. Everything else goes to super, which calls the ordinary two-argument bind. The non-empty check matters because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

I could instead set the image directly inside the click listener and send no notification. That would be shorter for the tapped row, but it would leave the duplicate row wrong and would need a separate route to find other visible holders. Going through the adapter lets RecyclerView deal with rows that are visible, cached or not created yet, and the icon is still read back from the store rather than guessed from the tap.

Walking the list also removes the dependence on absoluteAdapterPosition. That value is a position in the outermost adapter, while notifyItemChanged on this adapter expects a position in this one. MainFeedAdapter creates this adapter for "two_column" blocks and hands it to a CardListViewHolder, so the two probably agree today, but indices taken from block.assets are right by construction. They also avoid passing NO_POSITION when a tap lands on a row that is being removed.

The third gap is the row that leaves and comes back. RecyclerView keeps a few detached holders and can reattach them to the same position without binding them. Suppose the card at index 5 is bound with an outline, scrolls off, and its article is bookmarked from another block. On return it can be reattached as it was, still with the outline, because no bind took place and so isBookmarked was not asked again.

To close that, onViewDetachedFromWindow marks the holder with bookmarkMayBeStale, and onViewAttachedToWindow refreshes the icon when that mark is set. For the card at index 5 the mark is true on return, the store now answers true, and the icon becomes bookmark_fill. I use bindingAdapterPosition there and do nothing when it is NO_POSITION, since a row on its way out has no asset to ask about.

I considered refreshing on every attach without the mark. It would be correct, but a freshly bound row is attached right after its bind, so each new card would query the bookmark store twice in a row while the reader is scrolling. Clearing the mark in showBookmark, which every bind reaches through bindBookmark, keeps it to one read for a new row. The cost is a single boolean in the holder.

There is a limit I want to be honest about. A card that stays on screen while its bookmark changes somewhere else is neither rebound nor reattached, so it keeps its icon until one of those happens. Fixing that would need the store to announce its changes, which this adapter cannot arrange alone. The aim here is that taps are consistent within the block and that returning rows are current.

The full bind must keep its result, so it now calls the same bindBookmark helper that the other two paths use, with the same two drawables chosen by the same condition. The listeners can stay as they are after a bookmark-only bind, because that bind concerns the same asset in the same row. The constructor is untouched, so the feed's existing construction continues to compile. The header comment has to change, since it describes a toggle as a rebind of one row.

A test should pin the duplicate case first: with the assets above and an AdapterDataObserver registered, a click on the first card's saveButton should report changes for 0 and 2 with the payload and none for 1. Next, binding with that payload should alter the save icon and leave a title set by hand in place, while an empty payload list should overwrite it. Finally, a row detached, toggled through DbUtil and reattached without a bind should show the new icon.

@@ -3,8 +3,10 @@
  * positions mapping one-to-one onto that list. Like the other card adapters, getItemViewType picks
  * the type from isBanner and onCreateViewHolder inflates the matching binding. For cards,
  * onBindViewHolder also applies block-specific corner shapes, an optional source line, a badge, a
- * share action and a bookmark toggle. The bookmark icon is read from DbUtil on every bind. A
- * toggle therefore asks for this row to be rebound so the icon follows the stored state.
+ * share action and a bookmark toggle. The bookmark icon is read from DbUtil on every bind, and
+ * again when a row returns to the window without one. A toggle asks each row showing the same
+ * article to redraw its bookmark icon only, so the icon follows the stored state while the rest of
+ * the card is left alone.
  */
 package com.callavia.android.feed.adapter
 
@@ -30,10 +32,31 @@
  */
 class TwoColumnCardAdapter(private val block: Block) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload telling a bound card that nothing but its bookmark state has changed.
+         */
+        const val BOOKMARK_CHANGED = "bookmark_changed"
+    }
+
     /**
      * Keeps the inflated two-column binding so binding can reach its views directly.
      */
-    class TwoColumnCardHolder(val binding: CardTwoColumnBinding) : RecyclerView.ViewHolder(binding.root)
+    class TwoColumnCardHolder(val binding: CardTwoColumnBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set once the row has left the window, as its icon may then lag behind the stored state.
+         */
+        var bookmarkMayBeStale = false
+
+        /**
+         * Swaps only the bookmark icon; picture, texts and listeners stay as they were bound.
+         */
+        fun showBookmark(bookmarked: Boolean) {
+            binding.saveButton.setImageResource(if (bookmarked) R.drawable.bookmark_fill else R.drawable.bookmark)
+            bookmarkMayBeStale = false
+        }
+    }
 
     // View type 2 is a banner ad slot, 0 a regular card
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +74,23 @@
         } else {
             val binding = CardTwoColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TwoColumnCardHolder(binding)
+        }
+    }
+
+    /**
+     * Takes the short path when only the bookmark changed; any other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as bookmark-only.
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == BOOKMARK_CHANGED }
+        if (bookmarkOnly && viewHolder is TwoColumnCardHolder) {
+            bindBookmark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -107,14 +147,16 @@
 
             binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
             binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            // The icon is read from stored bookmark state by uuid on every bind, not kept in the
-            // holder.
-            binding.saveButton.setImageResource( if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
+            bindBookmark(viewHolder, position)
             binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(card)
-                // absoluteAdapterPosition is read at click time, so the rebind targets where the
-                // row sits now rather than the position captured at bind.
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                // Bookmarks are stored by uuid, so every card of this block with the same uuid
+                // has to follow, not just the tapped one.
+                block.assets.forEachIndexed { index, asset ->
+                    if (!asset.isBanner && asset.uuid == card.uuid) {
+                        notifyItemChanged(index, BOOKMARK_CHANGED)
+                    }
+                }
             }
 
             binding.root.setOnClickListener {
@@ -125,6 +167,27 @@
         }
     }
 
+    /**
+     * Reads the stored bookmark state by uuid and shows it on the card at this position.
+     */
+    private fun bindBookmark(viewHolder: TwoColumnCardHolder, position: Int) {
+        viewHolder.showBookmark(DbUtil.isBookmarked(block.assets[position].uuid))
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder is TwoColumnCardHolder) viewHolder.bookmarkMayBeStale = true
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A row can come back without a bind; a freshly bound one has just read its state.
+        if (viewHolder is TwoColumnCardHolder && viewHolder.bookmarkMayBeStale) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) bindBookmark(viewHolder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return block.assets.size
     }
